Several checks in the positioning engine tests fail without saying why. If init reports anything other than success, the test shows only the two init states, and the engine's error text is thrown away. A wrong number of replayed positions shows only the count. A missing check-in log shows only "false". A missing BLE scan callback shows only 1 against 0. The failure messages should carry the diagnostic detail the test already has: the init error text, the scene and x of each position received, what is actually in the log folder, and what a missing scan callback usually means.

The tests call the engine's methods and hear back from it through listeners and a few plain JUnit assertions. `onInitResult` receives both an `InitState` and an `errorMsg`, but it keeps only the state in `inits`. `init()` then asserts `assertEquals(InitState.SUCCESS_INIT, inits.get(0))`. When a resource download from the map server or the service start goes wrong, the engine's own explanation is lost. The failure shows only the two enum values. The engine already gives the reason through the listener, so the test only has to keep it.

I keep the message in a second list, `initErrors`, next to `inits`. Changing `inits` to hold pairs would touch every reader of it. The order inside the callback matters. `init()` waits on `!inits.isEmpty()` and then reads index 0, so the error has to be stored before the state. Otherwise the waiting thread could see a state with no error beside it yet. The assertion message quotes the error text, so an empty or null error shows up plainly as `""` or `"null"`. The `assertNotNull` on `PositioningEngineService.getThis()` gets a message saying that init claimed success but the service never started. That is a different failure from a failed init, and it should read differently.

In the replay test, `assertEquals(5, positions.size())` is the first check that fails if the CSV replay, the simulation preference or the idle time is off. The count alone cannot show whether rows were dropped, repeated, or placed on the wrong beacon. I add a small static helper that turns the position list into scene and x pairs, using only `getSceneID` and `getX`, which the test already calls. I pass its result as the message for the count check and for the two x checks that follow, keeping their existing trailing comments. Suppose only four positions arrive at x 0, 0, 12, 12. Today the failure reads "expected:<5> but was:<4>". With the change, that same failure is prefixed by the scene and x of all four entries, which shows straight away which row is missing. When everything passes, the helper's output is never seen and the checks compare exactly what they compare today.

The log check `assertTrue(log.isFile())` depends on the file name from `LMUtilTime.getCurTime(1)`. If the engine names or places the file differently, the test only reports a false boolean. The new message gives the expected path and the contents of its parent folder. The parent is the `WELBERA/Log` directory built from the same path, so `getParentFile()` is never null here. If the folder does not exist, `list()` returns null, and `Arrays.toString(null)` yields the text "null" instead of throwing. That case is therefore reported as a folder that is not there at all. This needs one new import, `java.util.Arrays`.

In the live scan test, `assertEquals(1, scans.size())` fails most often because start did not register a scan. That usually traces back to permissions or the adapter state set at the top of the test. The message says so, so the first place to look is clear.

I deliberately leave `await` alone. It comes from another test class, and its timeout text is outside this file's reach. The server-side assertions already compare strings, and JUnit prints both sides of those. `tearDown` stays as it is too. `engine` is assigned before anything in `init()` can fail except the config setters, so guarding it would address a case that does not really arise.

None of this loosens a check. Every assertion keeps its expected value, its actual expression and its tolerance. Only the overloads taking a leading message string are used: `assertEquals(String, Object, Object)`, `assertEquals(String, double, double, double)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)`. The messages are built from values that already exist at each point. The helper lives beside `init` and `initAndStart` so all the tests can share it, though only the replay test needs it now.

To confirm the messages, I would force each failure once by hand. Pointing the project ID at a missing project should show the engine's error text. Shortening the idle time should show the partial position list. Removing the permission grant in the scan test should show the callback hint. I would then put each back so the suite stays green.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.MapServer;
@@ -61,9 +62,15 @@
     private final List<InitState> inits = new ArrayList<>();
     private final List<LMPosition> positions = new ArrayList<>();
     private final List<String> checkIns = new ArrayList<>();
+    // The error message of each init result, kept beside inits so a failed init can say why.
+    private final List<String> initErrors = new ArrayList<>();
 
     private final IPositioningInfoListener info = new IPositioningInfoListener() {
-        @Override public void onInitResult(InitState state, String errorMsg) { inits.add(state); }
+        @Override public void onInitResult(InitState state, String errorMsg) {
+            // The error goes in first: init waits on inits and then reads both lists.
+            initErrors.add(errorMsg);
+            inits.add(state);
+        }
         @Override public void onBluetoothStateChanged(BluetoothState state) { }
         @Override public void onBeaconList(ArrayList<LMBeacon> beaconList) { }
     };
@@ -115,8 +122,19 @@
         await(() -> !inits.isEmpty());
         // A successful init must also have started the service, so getThis is non-null from here
         // on.
-        assertEquals(InitState.SUCCESS_INIT, inits.get(0));
-        assertNotNull(PositioningEngineService.getThis());
+        assertEquals("init reported " + inits.get(0) + " with error \"" + initErrors.get(0) + "\"",
+                InitState.SUCCESS_INIT, inits.get(0));
+        assertNotNull("init reported SUCCESS_INIT but PositioningEngineService was not started",
+                PositioningEngineService.getThis());
+    }
+
+    /** Scene and x of each position, so a failed position check shows what did arrive. */
+    private static String describe(List<LMPosition> list) {
+        List<String> parts = new ArrayList<>();
+        for (LMPosition p : list) {
+            parts.add(p.getSceneID() + "@" + p.getX());
+        }
+        return parts.toString();
     }
 
     private void initAndStart() throws Exception {
@@ -148,16 +166,17 @@
 
         // One position per row; the second row still places the user at 1001 because its -80 for
         // 1002 is weaker than the earlier -60.
-        assertEquals(5, positions.size());
-        assertEquals(0, positions.get(1).getX(), 1e-9);   // 1001 (-60) is still stronger than 1002 (-80)
-        assertEquals(12, positions.get(2).getX(), 1e-9);  // 1002 (-50)
+        assertEquals("positions received: " + describe(positions), 5, positions.size());
+        assertEquals(describe(positions), 0, positions.get(1).getX(), 1e-9);   // 1001 (-60) is still stronger than 1002 (-80)
+        assertEquals(describe(positions), 12, positions.get(2).getX(), 1e-9);  // 1002 (-50)
         assertEquals("SCN000002", positions.get(4).getSceneID());
         // 1002 never checks in, so the sequence runs from 1001 straight to 1003.
         assertEquals("[in 1001, out 1001, in 1003]", checkIns.toString());
 
         // The check-in log is named after LMUtilTime.getCurTime(1) under WELBERA/Log.
         File log = new File(app.getFilesDir(), "WELBERA/Log/" + LMUtilTime.getCurTime(1) + ".txt");
-        assertTrue(log.isFile());
+        assertTrue("no check-in log at " + log.getPath() + "; WELBERA/Log holds "
+                + Arrays.toString(log.getParentFile().list()), log.isFile());
         engine.sendCheckInLog();
         // Both check-ins reach the server, the 1003 one second, and the log file is deleted after
         // the upload.
@@ -196,7 +215,8 @@
         initAndStart();
         List<ScanCallback> scans = new ArrayList<>(
                 shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
-        assertEquals(1, scans.size());
+        assertEquals("start should register one BLE scan callback once the scan permissions are granted"
+                + " and the adapter is enabled", 1, scans.size());
 
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("AA:00:00:00:00:02");
         shadowOf(device).setName("1002");
